When a in h1_2 is 2, every emission builds the user filter, its wrapper and the fallback afresh, even when the userId is the same as last time. Repeats for one user are the case this branch already expects, so most of that allocation is waste. Repeated emissions for an unchanged user should avoid it, with the emitted values and the user-changed flag staying as they are.

Branch 2 of apply_2 turns each incoming pair into an h7.l_2. On the way it constructs a go.o_2 from the userId, wraps it in an h7.e_2 to filter current, and constructs a go.n_2 from the same userId for the h7.h.a call. All three depend on nothing but the userId and the constant 0. The branch also compares userId with lastUserId.a, so it plainly expects the same user to come round again, and on those rounds the three objects are rebuilt with equal contents.

Take an instance that receives "u1" twice, with lastUserId.a not yet "u1". Today each call constructs three objects, six in all, and userChanged is true and then false. With the callbacks kept per user, the first call constructs the same three plus one small holder, and the second constructs none of them. The flag is still true and then false, because its comparison and the write to lastUserId.a stay where they are. If "u2" arrives next, the holder no longer matches, a new set is built for "u2", and the flag is true.

The tempting shortcut is to rebuild only when userChanged is true, but lastUserId is handed in from outside. It could already hold "u1" before this instance has built anything, and then there would be nothing to reuse. So the holder carries its own userId and is matched against that. I keep only the latest user rather than a map: a map would grow with every user seen, while this branch only ever cares about the previous one. The price is that strictly alternating users gain nothing and pay for one extra holder per call.

Threading needs some care, since an instance might serve more than one subscription. Separate fields for the userId, the filter and the fallback could be seen half updated, pairing one user's filter with another's fallback. Putting all three in one object with only read-only properties, reading the field once into a local, and returning that local or the newly made object avoids this. The worst a race can do is build a set twice. What stays fresh on every call is outer.a.get(), because the current value can change while the user does not; only what derives from the userId is kept.

Reuse is sound only if go.o_2, h7.e_2 and go.n_2 hold no state that changes between calls. They are probably plain callbacks over their arguments, but that still has to be checked. A test should send the same userId twice with a different current value in between and expect the second result to reflect the new value with a false flag, then switch users and expect results for the new one. Instances for other values of a, such as the one l_2 creates with 3, merely carry an unused null reference.

@@ -12,6 +12,28 @@
  */
 class h1_2(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) :
     v3.p_2.a_2<Any?>, xu.o_2<Any?, Any?> {
+
+    /**
+     * The filter and the fallback that branch 2 derives from one userId. Read-only, so that a
+     * filter is never paired with the fallback of another user.
+     */
+    private class UserCallbacks(val userId: String) {
+        val filter = h7.e_2(go.o_2(userId, 0))
+        val fallback = go.n_2(userId, 0)
+    }
+
+    // Callbacks for the userId that branch 2 handled last; stays null for every other a.
+    private var userCallbacks: UserCallbacks? = null
+
+    private fun callbacksFor(userId: String): UserCallbacks {
+        val known = userCallbacks
+        if (known != null && known.userId == userId) {
+            return known
+        }
+        val created = UserCallbacks(userId)
+        userCallbacks = created
+        return created
+    }
 
     @Throws(Exception::class)
     override fun apply_2(o: Any?): Any? {
@@ -34,14 +56,15 @@
                 val userId = userIdAndQueryStates.a as String
                 val queryStates = userIdAndQueryStates.b as Map<*, *>
                 val current = h7.h.b(outer.a.get())
-                val userFilter = go.o_2(userId, 0)
-                val filtered = current.a(h7.e_2(userFilter))
+                // Only a new userId builds new callbacks; current is still read on every emission.
+                val callbacks = callbacksFor(userId)
+                val filtered = current.a(callbacks.filter)
                 // Flags whether the user differs from the one seen last time.
                 val userChanged = userId != lastUserId.a
                 // Stores this userId so that the next emission compares against it; a repeat of
                 // the same userId then yields false.
                 lastUserId.a = userId
-                h7.l_2(queryStates, h7.h.a(filtered, go.n_2(userId, 0)), config, userChanged)
+                h7.l_2(queryStates, h7.h.a(filtered, callbacks.fallback), config, userChanged)
             }
             else -> {
                 val outer = b as ho.d_2
